The sign-up form accepts any birthday that merely has the MM/DD/YYYY shape. A date later than today, such as 01/01/2099, passes validation and is stored on the new account. Nothing stops a child from registering either. Before the account is created, the form should reject a birthday that lies in the future and a birthday showing the person is younger than 13. Each case needs its own clear error message in the usual error dialog. Age should be judged against today's date in the same time zone that the stored birthday already uses.

Today `onClick` runs an if/else-if chain over the trimmed inputs. The last two birthday checks are `birthday.length() == 0` and `DateUtils.isValidDate("MM/dd/yyyy", birthday)`. Once the shape is right, nothing else is asked of the date. The else branch then builds a `SimpleDateFormat` with the "PST" zone, parses the birthday and puts it on the `ParseUser` as "birthday". So a birthday in the future, or one belonging to a very young child, goes to the server unchanged.

The job belongs in the chain itself. Only the first failing check is reported, and the error dialog is the single place the user hears about problems. Two new branches go after the format check. One catches a birthday later than today. The other catches an age below a minimum. Placing them after `isValidDate` matters, because their messages only make sense for a date that is already well formed.

An age needs a parsed `Date`, and the same "MM/dd/yyyy" format in the "PST" zone is built in the else branch. I don't want two copies of that setup drifting apart, so I move it into a small private static helper, `birthdayFormat()`. The else branch then calls `birthdayFormat().parse(birthday)` instead of building its own formatter. The existing comment about midnight PST goes with the setup into the helper, so it still sits next to the line it describes. The zone name becomes a constant, `BIRTHDAY_ZONE`, because the age calculation needs the same zone for "today".

The age itself comes from a static `ageInYears(String)`. It parses with the shared format and puts both the birth date and the current instant into `Calendar`s set to the PST zone. It subtracts the years, and takes one off if this year's month and day have not yet reached the birth month and day. If the birthday is after now, it returns -1. It also returns -1 when parsing throws, which catches the checked `ParseException` inside the helper. That keeps the call usable in an expression instead of needing a try block around the whole chain.

I considered comparing against "now minus 13 years" with `Calendar.add`. It would work for the minimum age, but it gives no clean way to tell "in the future" apart from "too young". I want those as two distinct messages. A whole-year age gives both: a negative value means the future, and a value below the minimum means too young. The minimum lives in a package-visible constant, `MIN_AGE` = 13, so the rule and the message read from one place. The message text is built from the constant so the two cannot disagree.

The age is computed once, into a local `age`, just before the chain, next to the other values read from the form. At that point the birthday may be empty or malformed. For those inputs the helper returns a value instead of throwing, so computing it early is harmless. Its value is only consulted in the branches after the emptiness and format checks have passed. That ordering keeps the existing messages first for empty and malformed input. "Please enter your birthday" and the format message still win exactly as before.

Using PST for "today" as well as for the birthday is deliberate. The stored `Date` is midnight PST of the entered day. Comparing against a device-local "today" could make someone born today in PST look born tomorrow, or the reverse, depending on the device zone. With both calendars in the same zone, a birthday entered as today's date gives age 0 and is not treated as future. The `after` comparison is against the current instant, and midnight PST of today is always at or before that instant in PST.

A worked example helps. Suppose the current date in PST were 06/15/2024. Under the present lines, "06/16/2011" passes every check, and the account is created with that birthday. Under the new lines, the years differ by 13, but June 15 is before June 16, so the age is 12. That is below `MIN_AGE`, and the dialog says "You must be at least 13 years old to sign up". A birthday of "06/15/2011" gives exactly 13 and passes. "01/01/2099" gets through today. Under the new lines its `Calendar` is after now, so the age is -1 and the dialog reports "Your birthday can't be in the future".

The file's header comment lists what the listener checks and stores, so it gets a sentence about the new birthday rules. Otherwise it would understate the validation. Nothing that callers rely on changes. The constructor, the `owner` field that `SignUpDoneCallback` reads, and the `ParseUser` fields put on sign-up are all untouched. The stored "birthday" value is parsed with an identical format and zone, so the data shape on the server is the same. The fragment still only constructs the listener with itself, as it does now.

One edge remains. `SimpleDateFormat` is lenient by default, so an input like "02/30/2000" would roll over if `DateUtils.isValidDate` let it through. That helper probably rejects such dates, and in any case the behaviour matches what the else branch already stores. I am not changing leniency here, because that would alter what gets saved for inputs that work today. The `ParseException` catch in the else branch also stays as it is.

A test should pin down the age boundary around the birthday. The day before the 13th birthday must give 12 and be rejected, and the 13th birthday itself must give 13 and pass. A date one day after today in PST must give -1. An empty string must give -1 without throwing. In the click flow, an empty birthday must still produce "Please enter your birthday" rather than the future-date message, which confirms the branch order.

@@ -2,7 +2,8 @@
  * Validates the sign-up form of SignUpFragment. When every check passes, it creates a ParseUser
  * with a lowercased username and also stores the birthday as a date, the username in its typed
  * case, and the gender index. It then signs up in the background with SignUpDoneCallback. Only the
- * first failing check is reported, in an error dialog.
+ * first failing check is reported, in an error dialog. The birthday must not lie after today and
+ * must show an age of at least MIN_AGE whole years, both judged by the date in the PST zone.
  */
 package com.velletor.shotous.globalconv;
 
@@ -16,14 +17,57 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
 class SignUpClickListener implements View.OnClickListener {
     final SignUpFragment owner;
 
+    // Minimum age, in whole years on the day of sign-up, that the birthday must show.
+    static final int MIN_AGE = 13;
+
+    private static final String BIRTHDAY_ZONE = "PST";
+
     SignUpClickListener(SignUpFragment owner) {
         this.owner = owner;
+    }
+
+    private static SimpleDateFormat birthdayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy");
+        // The birthday is parsed as midnight in the PST zone, whatever zone the device uses.
+        format.setTimeZone(TimeZone.getTimeZone(BIRTHDAY_ZONE));
+        return format;
+    }
+
+    // Returns the age in whole years on today's date in the PST zone, or -1 if the birthday
+    // can't be parsed or lies after today.
+    static int ageInYears(String birthday) {
+        Date date;
+        try {
+            date = birthdayFormat().parse(birthday);
+        } catch (ParseException e) {
+            return -1;
+        }
+
+        TimeZone zone = TimeZone.getTimeZone(BIRTHDAY_ZONE);
+        Calendar born = Calendar.getInstance(zone);
+        born.setTime(date);
+        Calendar today = Calendar.getInstance(zone);
+
+        if (born.after(today))
+        {
+            return -1;
+        }
+
+        int age = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        if (today.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+                || (today.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                    && today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH)))
+        {
+            age--;
+        }
+        return age;
     }
 
     public void onClick(View v) {
@@ -39,6 +83,9 @@
         // genderIndex is the position of the checked button within the group; with none checked,
         // findViewById gets -1, finds no view, and indexOfChild returns -1.
         int genderIndex = owner.genderGroup.indexOfChild(selectedBtn);
+
+        // Only consulted once the birthday is known to be present and well formed.
+        int age = ageInYears(birthday);
 
         String errorMessage = "";
 
@@ -72,6 +119,14 @@
         {
             errorMessage = "Please enter your birthday in this format :\n MM/DD/YYYY";
         }
+        else if (age < 0)
+        {
+            errorMessage = "Your birthday can't be in the future";
+        }
+        else if (age < MIN_AGE)
+        {
+            errorMessage = "You must be at least " + MIN_AGE + " years old to sign up";
+        }
 
         if (errorMessage.length() > 0)
         {
@@ -85,12 +140,8 @@
         {
             owner.showLoading();
 
-            SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy");
-            // The birthday is parsed as midnight in the PST zone, whatever zone the device uses.
-            format.setTimeZone(TimeZone.getTimeZone("PST"));
-
             try {
-                Date date = format.parse(birthday);
+                Date date = birthdayFormat().parse(birthday);
 
                 ParseUser user = new ParseUser();
                 user.setUsername(username.toLowerCase());
